When a Remote Config fetch fails, the warning gives no cause, so a network error cannot be told from a cancelled task. A capping time that is too large for an int silently wraps to an unrelated number, possibly a negative one. A successful task whose result is not a Boolean crashes the listener before any ad flag is written. Each case should be reported clearly and leave a sane ad config in place.

The completion listener has three weak spots in how it reports trouble. On failure it logs only "Fetch failed" and returns. It ignores the exception the task carries and whether the task was cancelled. After a successful task it casts `task.getResult()` to Boolean just to put it into a debug message. A task that succeeded with some other result therefore throws ClassCastException at that point, and none of the AppAdConfig fields are updated. The listener is attached to the Boolean task from `fetchAndActivate` in the splash screen, and tests attach it to tasks they build themselves, so the cast is a real trap. Finally, `(int) cappingTime` keeps only the low 32 bits, which the existing comment admits, and nothing warns about it.

For the failure path, I read `task.getException()` and pass it as the throwable to `Log.w`. I log a cancelled task separately, because a cancelled task has no exception and "failed" alone is misleading there. Either way the method still returns before touching AppAdConfig, so the comment above the check stays true.

For the debug line, I drop the cast and concatenate the result as it is. For a Boolean the text is identical, "Config params updated: true". For anything else it prints that value instead of throwing, and the flags still get written. Catching ClassCastException around the cast would also work, but the cast has no purpose other than feeding a string, so removing it is simpler and cannot fail. I also rewrite the comment beside it, since it describes the cast.

For the capping time, I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. A value outside that range is logged as a warning with both the rejected number and the current `AppAdConfig.innerInterCappingTime`, and the field keeps its previous value. I prefer keeping the old value to clamping. A clamped 2147483647 would silently mean "almost never show an interstitial", while keeping the old value matches how the failure path already treats bad data. The same check also covers the zero fallback path, though 0 is always in range.

Examples: a capping time of 45 still gives 45. A value of 2147483648 becomes -2147483648 today; with the check it is refused with a warning, and the field keeps whatever it held. A value of 4294967341 wraps to 45 today, which looks deceptively valid; it is now refused as well. The ad flags after the capping time are written exactly as before. A test should pin three things: an oversized capping time leaves the previously stored value untouched; a succeeded task with a non-Boolean result still sets the flags; and a failed task leaves every field unchanged.

@@ -52,12 +52,18 @@
         // On failure nothing in AppAdConfig is written, so its fields keep whatever they held
         // before.
         if (!task.isSuccessful()) {
-            Log.w("RemoteConfig", "Fetch failed");
+            // The cause goes with the warning so that a network error or throttling can be told
+            // apart; a cancelled task carries no exception, so it gets its own message.
+            if (task.isCanceled()) {
+                Log.w("RemoteConfig", "Fetch failed: the task was cancelled; keeping the previous ad config");
+            } else {
+                Log.w("RemoteConfig", "Fetch failed; keeping the previous ad config", task.getException());
+            }
             return;
         }
-        // The task succeeded, so getResult does not throw here, but the cast requires the result
-        // to be a Boolean.
-        Log.d("RemoteConfig", "Config params updated: " + ((Boolean) task.getResult()));
+        // The task succeeded, so getResult does not throw here. The result is logged as it is,
+        // without a cast, so a result that is not a Boolean cannot stop the flags being updated.
+        Log.d("RemoteConfig", "Config params updated: " + task.getResult());
         RemoteConfigManager remoteConfigManager = this.configManager;
         // the active value wins, then the default value, else 0
         ConfigGetter configGetter = remoteConfigManager.configGetter;
@@ -98,9 +104,14 @@
                 cappingTime = 0L;
             }
         }
-        // The cast keeps only the low 32 bits of the long: 45 stays 45, but a value above
-        // Integer.MAX_VALUE wraps to a different int.
-        AppAdConfig.innerInterCappingTime = (int) cappingTime;
+        // A value outside the int range cannot be stored without wrapping (2147483648 would become
+        // -2147483648), so it is rejected with a warning and the previous capping time is kept.
+        if (cappingTime < Integer.MIN_VALUE || cappingTime > Integer.MAX_VALUE) {
+            Log.w("RemoteConfig", "Ignoring inner_inter_capping_time " + cappingTime
+                    + ": outside the int range; keeping " + AppAdConfig.innerInterCappingTime);
+        } else {
+            AppAdConfig.innerInterCappingTime = (int) cappingTime;
+        }
         // Each flag comes from the manager's isEnabled lookup, and each key must match the Remote
         // Config parameter name exactly as written here.
         AppAdConfig.appOpen = remoteConfigManager.isEnabled("app_open");
